The weekly rescheduling walk in the alarm receiver task is harder to read than it needs to be. The one-week step is a bare 604800000L that a comment has to decode. The weekday lookup is a `while (true)` loop with two exits. The flag that marks the wrap-around is just called `loop`. The offset for the next enabled day is written out twice, once for each side of that flag.

The code should read plainly while behaving exactly as it does now. Every alarm should still land on the same millisecond, and the same database and system-alarm work should follow.

The walk in `run` turns the `days` string into `daysIntegerArray` and looks up where the alarm's weekday name sits in `R.array.days`. It then steps forward from that index, wrapping around the end of the week, until it finds an enabled day whose time is still in the future. Everything after that depends on the resulting `alarmReceiver.alarmMillis`: the comparison with `savedMillis`, the system alarm reset and the table update. So any cleanup here has to leave the computed value bit for bit the same.

Four things make this stretch awkward to read.

The first is the week step. `alarmReceiver.alarmMillis += 604800000L` relies on a comment that spells out 7 × 24 × 3600 × 1000. I want a named class constant, `ONE_WEEK_MILLIS`, declared as a `long` with the same literal, so the arithmetic type and value cannot change. Writing it as `7 * Helper.ONE_DAY_MILLIS` is tempting, but I would rather not lean on the declared type of a field in another class for an identical result. A plain `long` literal makes the equivalence obvious. The comment above the enabled-day check then names the constant instead of re-deriving the number.

The second is the weekday lookup, written as `while (true)` with an `index >= daysArray.length` break and a match break. It is an ordinary bounded search, and a `for (int index = 0; index < daysArray.length; index++)` loop with a single break on a match says the same thing. `firstDayIndex` still starts at 0 and stays 0 when no name matches. The existing comment about that default, and about the need for it to be below `daysIntegerArray.length`, stays valid. I move it so it sits directly above the declaration it describes.

The third is the flag `loop`. It is set when `dayIndex` reaches `daysIntegerArray.length - 1` and gets reset to -1. It is read in two places: to pick the wrap-around offset, and to stop once the walk comes back to `firstDayIndex`. The name says nothing about that meaning, so I rename it `wrapped`. It is a local, so nothing outside the method depends on the name. I also move its declaration next to the walk that uses it, with a one-line comment on when it turns true. All three uses get the new name: the offset choice, the `wrapped = true` assignment and the `dayIndex == firstDayIndex && wrapped` stop.

The fourth is the offset. The present code assigns `alarmReceiver.alarmMillis` in two branches that differ only in the day count: `daysIntegerArray.length - firstDayIndex + dayIndex` after wrapping, and `dayIndex - firstDayIndex` otherwise. Each branch has its own `break`. I compute an `int dayOffset` with a conditional and do a single assignment, `dayOffset * Helper.ONE_DAY_MILLIS + currentHrMinMillis`, followed by one `break`. The day-count expression was already an `int` multiplied by `Helper.ONE_DAY_MILLIS` in both branches, so the multiplication happens in the same type and gives the same product. The comment with the worked example of 7 entries, `firstDayIndex` 5 and enabled index 1 still describes the wrapped branch exactly.

I considered going further, for example pulling the whole walk into a helper method or replacing the -1 reset with modular indexing. Modular indexing changes the control flow that the stop condition depends on. A helper would move the comments away from the code they explain. Either would make the equivalence harder to check. Keeping the same loop shape, with clearer names and one assignment, keeps the review local. The parsing of `days`, the `NumberFormatException` behaviour on `"[]"`, the database block and the next-alarm notification are all left as they are.

Two inputs check equivalence. In the first, `days` is "[1, 0, 1, 1, 0, 0, 1]", the alarm falls on the day at index 5, and its time is in the future. The walk looks at index 5 (0), then index 6 (1). `wrapped` is still false, so the offset is 6 - 5 = 1 day, and `alarmMillis` becomes one day plus `currentHrMinMillis`. The present two-branch code takes the non-loop branch and gives the same 1 × `Helper.ONE_DAY_MILLIS` + `currentHrMinMillis`.

In the second, `days` is "[0, 1, 0, 0, 0, 0, 0]" with the same index 5 and a future time. Index 5 is 0. Index 6 is 0, and because it is `length - 1`, `dayIndex` becomes -1 and `wrapped` becomes true. The -1 does not equal 5, so the walk goes on to 0 (disabled) and then 1 (enabled). The offset is 7 - 5 + 1 = 3 days, matching the comment's example and what the `loop` branch computes today. If that enabled day's time were already past, both versions add one week, 604800000 ms, and continue the walk.

A test should pin exactly these paths: the non-wrapped offset, the wrapped offset, and the one-week step. Those are the cases where a mistake in the conditional or the constant would show. A further case where no weekday name matches confirms that `firstDayIndex` still defaults to 0. Comparing `alarmMillis` from a fixed starting value in each case against the values above is enough. No caller sees a difference: the constructor, the fields read from `AlarmReceiver` and the work `run` performs are unchanged.

@@ -23,6 +23,9 @@
 import java.util.Calendar;
 
 public final class AlarmReceiverTask implements Runnable {
+    // 7 × 24 × 3600 × 1000 ms, the step that moves a passed enabled day to the same day next week.
+    private static final long ONE_WEEK_MILLIS = 604800000L;
+
     public final Context context;
     public final AlarmReceiver receiver;
     public final boolean snoozeMode;
@@ -51,52 +54,47 @@
                 for (int i = 0; i < splitArray.length; i++) {
                     daysIntegerArray[i] = Integer.parseInt(splitArray[i]);
                 }
-                int firstDayIndex = 0;
-                boolean loop = false;
                 // firstDayIndex is where the alarm's weekday name appears in R.array.days; if no
                 // name matches, it stays 0, and it must be below daysIntegerArray.length for the
-                // loop's first index to be valid.
+                // walk's first index to be valid.
+                int firstDayIndex = 0;
                 String currentDay = Helper.getDay(alarmReceiver.alarmMillis);
                 String[] daysArray = context.getResources().getStringArray(R.array.days);
-                int index = 0;
-                while (true) {
-                    if (index >= daysArray.length) {
-                        break;
-                    }
+                for (int index = 0; index < daysArray.length; index++) {
                     if (currentDay.equals(daysArray[index])) {
                         firstDayIndex = index;
                         break;
                     }
-                    index++;
                 }
+                // wrapped turns true once the walk passes the last weekday and restarts at index 0.
+                boolean wrapped = false;
 
                 // Move the alarm to the next enabled weekday, wrapping around the end of the week
                 for (int dayIndex = firstDayIndex; dayIndex < daysIntegerArray.length + firstDayIndex; dayIndex++) {
-                    // An enabled day whose time has already passed gets 604800000 ms (7 × 24 ×
-                    // 3600 × 1000, one week) added, and the walk moves on.
+                    // An enabled day whose time has already passed gets ONE_WEEK_MILLIS added, and
+                    // the walk moves on.
                     if (daysIntegerArray[dayIndex] == 1) {
                         if (alarmReceiver.alarmMillis > System.currentTimeMillis()) {
                             long currentHrMinMillis = Helper.getCurrentHrMinMillis(alarmReceiver.alarmMillis);
                             // After wrapping, the day offset counts past the end of the week; for
                             // example, with 7 entries, firstDayIndex 5 and an enabled day at index
                             // 1, the offset is 7 - 5 + 1 = 3 days.
-                            if (loop) {
-                                alarmReceiver.alarmMillis = (daysIntegerArray.length - firstDayIndex + dayIndex) * Helper.ONE_DAY_MILLIS + currentHrMinMillis;
-                                break;
-                            }
-                            alarmReceiver.alarmMillis = (dayIndex - firstDayIndex) * Helper.ONE_DAY_MILLIS + currentHrMinMillis;
+                            int dayOffset = wrapped
+                                    ? daysIntegerArray.length - firstDayIndex + dayIndex
+                                    : dayIndex - firstDayIndex;
+                            alarmReceiver.alarmMillis = dayOffset * Helper.ONE_DAY_MILLIS + currentHrMinMillis;
                             break;
                         }
-                        alarmReceiver.alarmMillis += 604800000L;
+                        alarmReceiver.alarmMillis += ONE_WEEK_MILLIS;
                     }
                     // Setting dayIndex to -1 lets the for-increment bring it to 0; the upper bound
                     // alone would not stop the loop after wrapping, so the firstDayIndex check
                     // ends the full circle.
                     if (dayIndex == daysIntegerArray.length - 1) {
                         dayIndex = -1;
-                        loop = true;
+                        wrapped = true;
                     }
-                    if (dayIndex == firstDayIndex && loop) {
+                    if (dayIndex == firstDayIndex && wrapped) {
                         break;
                     }
                 }
